The push tests repeat the same scaffolding in several places. The JPush result action is typed out twice as a raw string literal. The Robolectric call that reads started intents appears three times. The comparison of a started intent's class name is written out three times. The walk that finds the badge on the main screen's decor view appears twice, and so does reading a row's text out of the message list. A new case means copying these fragments again, and a slip in one copy goes unnoticed. The tests should read as what they check, with every assertion kept exactly as strict as today.

The class drives the app by broadcasting JPush intents to its own package and then inspecting what the receivers did. Most of its helpers are already factored out. `jpush` builds the addressed intent, `send` broadcasts it and idles the main looper, `custom` and `opened` wrap the two main actions, and `mainScreen` brings the main screen up and empties the queue of started intents. The tests themselves still spell out a good deal of Robolectric and view plumbing inline, and the same fragments recur.

The clearest case is the third JPush action. `MESSAGE` and `OPENED` are named constants, but the tag-and-alias test writes "cn.jpush.android.intent.RECEIVE_MESSAGE" out in full twice. It also builds the same prefix both times, the operation extra followed by the sequence extra. A typo in one of those two literals would send the broadcast to no receiver, and the test would fail far from the cause. I want the action declared once, next to the other two, under a name like `RESULT`, and the operation-plus-sequence prefix built by a small `result(operation, sequence)` helper. Each test line then only adds what differs: the tags array in one case, the alias and error code in the other. The javadoc above the constants currently says "the two JPush actions used", and that becomes false once a third sits beside them, so it has to be corrected.

Reading started intents is the second repeated fragment. `shadowOf(app).getNextStartedActivity()` appears in `opened`, in the drain loop of `mainScreen`, and inline in the messages-screen test. I want one `nextStarted()` helper that carries the explanation once: it consumes the oldest queued started intent, or returns null when none is queued. The comment in `opened` that says the same thing then moves to the helper. The drain loop in `mainScreen` keeps its shape, looping until `nextStarted()` returns null. Its two comments, one above the loop and one in the empty body, merge into a single comment above the loop, so the reader no longer has to reconcile them.

The third fragment is the class-name comparison. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written three times: once for the messages screen after the nav click, and twice in the opened-notification test. A static `assertStarts(Class<? extends Activity>, Intent)` performs exactly that `assertEquals` on the same two strings, so the check is neither weaker nor different. `PushMsgActivity` is already passed to `Robolectric.buildActivity`, so it is an `Activity` subclass. `MyOrderActivity` probably is as well, given that opening a type 95 notification starts it. The bound `Class<? extends Activity>` should therefore compile for both call sites. `Activity` is already imported.

Take `opened("95")` as an example. Today the test asserts that `MyOrderActivity.class.getName()` equals `getComponent().getClassName()` of the returned intent. With the helper, `assertStarts(MyOrderActivity.class, opened("95"))` compares the same two strings in the same order, so the expected and actual values in any failure message stay the same. If `opened` returns null because no screen was started, the old line throws a NullPointerException on `getComponent()`. The new line throws the same exception inside the helper. That matches the inline code exactly. I am not turning it into a friendlier assertion, because that would change what the test reports.

The badge lookup is the fourth fragment. `badges(main.get().getWindow().getDecorView(), null)` is called twice in the messages-screen test: once to check that the text is "2", and once after the stop-restart cycle to check that it is `View.GONE`. The recursive `badges(View, BadgeView)` must stay as it is, because it is what enforces "a second badge fails". I only put a `badge(main)` wrapper in front of it, which starts the walk from the decor view with nothing found. The second call site also has a local `badge` variable that is used only once, and that variable disappears. The uniqueness check still runs on every lookup, since the wrapper always goes through `badges`.

The row-text reads are the fifth fragment. `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()` appears for the title of row 0 and for the time of row 1. A `text(row, id)` helper returns that string. For row 0, `text(list.getChildAt(0), R.id.txt_title)` still yields the title, which is compared to "新活动". For row 1, the time string still has `startsWith("2018-09-1")` applied to it. The order of evaluation and the strings compared are unchanged.

The last and smallest repetition is `new Gson()` in the place-order test. Two throwaway converters are built side by side to serialise the search factor and the session user. One `GSON` constant next to the other constants serves both. The JSON produced does not depend on which converter instance is used, so the extras `HOTEL_SEARCHFACTOR` and `USER_SEARCHFACTOR` carry the same text as before.

I considered going further by building the JSON in `custom` and `opened` through Gson, for example from a map, rather than through string concatenation. I am leaving that alone. Gson escapes certain characters by default, and a map's key order would become something I have to reason about. That would make it a change to what the receivers are fed, not a pure tidy-up, and the concatenation is already confined to those two helpers. I also thought about folding `assertStarts` and `nextStarted` into one helper that both reads and asserts. That would not fit `opened`, which has to return the intent so the launcher case can inspect its component and its parcelable extra. Keeping the read and the check as separate helpers covers every call site.

Placement matters for readability. `nextStarted`, `assertStarts` and `result` go right after `mainScreen`, with the other intent-level helpers. `text` and `badge` go directly above `badges`, which they sit with naturally. The javadoc on `badge` carries the "a second one fails" note, so a reader who sees only the short call in the test learns that the lookup is also an assertion.

For the tag-and-alias case, the first broadcast is `result("tag", 1)` with a tags array of "vip" added. It produces an intent addressed by `jpush(RESULT)` with operation "tag", sequence 1 as an int extra, and tags ["vip"]. The literal 1 was an int before, and the helper's `int` parameter keeps it so, so the receiver reads the sequence the same way and the log line should still be "tags [vip] done, sequence 1". The second broadcast carries operation "alias", sequence 2, alias "u107" and error code 6002, which should still log "alias u107 failed, errorCode 6002, sequence 2".

There is one ordering subtlety. In the messages-screen test, the started intent is read right after the nav click and before `PushMsgActivity` is built from it. `nextStarted()` is a direct delegation, so it consumes exactly the same queue entry at exactly the same point. In `mainScreen` the drain still runs after `setup()`, so whatever the main screen starts on its own is still discarded before the opened-notification assertions run.

Nothing outside this class refers to these private helpers. The test method names stay the same, so reports and any run filters keyed on them are unaffected. Every assertion keeps its expected value and the exact check it made before, and no test gains or loses a case. What improves is that the next test, for example one for another message type or another result operation, can call `result`, `assertStarts`, `badge` and `text` instead of copying the plumbing a fourth time.

@@ -55,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * The two JPush actions used: a custom message arriving and a notification being opened.
+     * The three JPush actions used: a custom message arriving, a notification being opened and a
+     * tag or alias operation reporting its result.
      */
-    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED", OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED", OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED",
+            RESULT = "cn.jpush.android.intent.RECEIVE_MESSAGE";
+    /** One converter for the JSON extras the screens read. */
+    private static final Gson GSON = new Gson();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -85,19 +89,33 @@
     /** The screen the opened notification started. */
     private Intent opened(String type) {
         send(jpush(OPENED).putExtra("cn.jpush.android.EXTRA", "{\"message_Type\":\"" + type + "\"}"));
-        // Consumes the oldest queued started intent, so the caller sees what this opening started.
-        return shadowOf(app).getNextStartedActivity();
+        // The oldest queued start is what this opening started.
+        return nextStarted();
     }
 
     private ActivityController<MainActivity> mainScreen() {
         // setup() runs the main screen to resumed with an explicit intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // Drains every start queued so far, so a later read of started intents sees only what the
-        // test causes.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen starts by itself
+        // Drains every start queued so far, including what the main screen starts by itself, so a
+        // later read of started intents sees only what the test causes.
+        while (nextStarted() != null) {
         }
         return main;
+    }
+
+    /** Consumes the oldest queued started intent, or null when none is queued. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** A tag or alias operation's result with its sequence number, ready for its own extras. */
+    private Intent result(String operation, int sequence) {
+        return jpush(RESULT).putExtra("operation", operation).putExtra("sequence", sequence);
     }
 
     @Test
@@ -111,8 +129,8 @@
         factor.leaveDate = LocalDate.now().plusDays(1).toString();
         // The search factor and the session user go in as JSON extras under the keys the screen
         // reads.
-        Intent intent = new Intent(app, PlaceOrderActivity.class).putExtra("HOTEL_SEARCHFACTOR", new Gson().toJson(factor))
-                .putExtra("USER_SEARCHFACTOR", new Gson().toJson(UserSession.user));
+        Intent intent = new Intent(app, PlaceOrderActivity.class).putExtra("HOTEL_SEARCHFACTOR", GSON.toJson(factor))
+                .putExtra("USER_SEARCHFACTOR", GSON.toJson(UserSession.user));
         PlaceOrderActivity screen = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
         // Advances the main looper by five seconds, so the screen's timed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -151,11 +169,11 @@
         custom("96", "新活动");
         ActivityController<MainActivity> main = mainScreen();
         // Two kept unread messages give a badge showing 2.
-        assertEquals("2", badges(main.get().getWindow().getDecorView(), null).getText().toString());
+        assertEquals("2", badge(main).getText().toString());
 
         main.get().findViewById(R.id.nav_message_linearLayout).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushMsgActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted();
+        assertStarts(PushMsgActivity.class, started);
         // Started with the captured intent, as the system would start it.
         Activity messages = Robolectric.buildActivity(PushMsgActivity.class, started).setup().get();
         RecyclerView list = messages.findViewById(R.id.rl_msg);
@@ -165,14 +183,23 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getChildCount());
         // The message sent last is listed first.
-        assertEquals("新活动", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txt_time)).getText().toString().startsWith("2018-09-1"));
+        assertEquals("新活动", text(list.getChildAt(0), R.id.txt_title));
+        assertTrue(text(list.getChildAt(1), R.id.txt_time).startsWith("2018-09-1"));
 
         // After the messages screen has been opened, main goes through stop and restart and must
         // then hide the badge.
         main.pause().stop().restart().start().resume();
-        BadgeView badge = badges(main.get().getWindow().getDecorView(), null);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The one badge in the main screen's window (a second one fails). */
+    private static BadgeView badge(ActivityController<MainActivity> main) {
+        return badges(main.get().getWindow().getDecorView(), null);
     }
 
     /** The one badge in the view tree (a second one fails). */
@@ -202,18 +229,16 @@
         // Once a main screen exists, the same type opens the messages screen, and type 95 opens
         // the orders screen.
         mainScreen();
-        assertEquals(PushMsgActivity.class.getName(), opened("94").getComponent().getClassName());
-        assertEquals(MyOrderActivity.class.getName(), opened("95").getComponent().getClassName());
+        assertStarts(PushMsgActivity.class, opened("94"));
+        assertStarts(MyOrderActivity.class, opened("95"));
     }
 
     @Test
     public void tagAndAliasResultsReachPushResultHandler() {
         // A tag result with sequence 1 and no error code.
-        send(jpush("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("operation", "tag").putExtra("sequence", 1)
-                .putExtra("tags", new String[]{"vip"}));
+        send(result("tag", 1).putExtra("tags", new String[]{"vip"}));
         // An alias result carrying an error code, which must be logged as failed.
-        send(jpush("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("operation", "alias").putExtra("sequence", 2)
-                .putExtra("alias", "u107").putExtra("errorCode", 6002));
+        send(result("alias", 2).putExtra("alias", "u107").putExtra("errorCode", 6002));
         // Reads only log lines tagged PushResultHandler, in the order they were written.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushResultHandler");
         assertEquals("tags [vip] done, sequence 1", logs.get(0).msg);
